The home screen copes badly when fetching prayer times goes wrong. If the network fetch fails, the countdown stops silently. The user gets no dialog and no fallback to the saved times. After a location change, a failed fetch leaves the previous county's table running under the new title.

When the last day of the list passes, the screen starts a new fetch every second until one answers. A slow earlier fetch can also overwrite the results of a newer one.

Loading should make one fetch at a time and apply only the latest result. On failure it should fall back sensibly. The two copies of the warning dialog should become one.

Today `loadTimes` builds a `MonthlyTimesAsync`, registers a completion listener and starts it. On success the listener saves the data to preferences, assigns `times`, calls `loadViews(true)` and, when `willRefreshAlarm` is set, rebuilds alarms. On a null result the only thing it does is `destroyTimer()`. Nothing tells the user anything, and the previous contents of the header and list stay on screen while the countdown in `MainActivity` freezes. That contradicts what `init` promises, which is that the network copy is preferred and the saved copy is the fallback. The fallback is only used when the device reports no connection at all. A connection that is up but failing never reaches it.

The location change path makes this worse. `onActivityResult` saves the new county, assigns `county` and calls `loadTimes(true, newLocation.id)`. If that fetch returns null, the title already shows the new county. The table, the verse and, after `onResume`, the countdown still belong to the old one, because `times` still holds the old list and `onResume` restarts the timer whenever `times` is non-null. The saved copy in preferences also still belongs to the old county, since `savePrayTimes` only runs on success. So the plain cache fallback would be wrong in exactly this case.

The second problem is in `onTimeTick`. When `targetDayPos` reaches 99 or runs past the end of `times`, it calls `loadTimes(false, county.id)` and returns. The inner runnable in `setTimer` then reposts itself, because nothing changed `mHandler`. One second later the same branch runs again and starts another loader, and this repeats until some result arrives and `loadViews` calls `refreshTimer`. For example, take 30 rows at position 29: when both imsak and aksam have passed, the `CHANGE_DAY` case moves to 30, skips `loadTable` and recurses into the reload branch. From then on, a new `MonthlyTimesAsync` is created every second for as long as the network takes.

Overlapping loaders cause a third problem. Nothing ties a completion back to the request that mattered. A slow fetch for the old county can finish after the fetch for the newly chosen one. It then overwrites `times`, saves the wrong county's list to preferences and redraws the table. A fetch still running when the fragment is destroyed will call `loadViews` on a dead fragment.

I want the fragment to remember the loader whose answer it is waiting for, together with that loader's county id. Each completion listener compares the current loader against the one it belongs to and drops its result if they differ. Starting a load for a different county simply replaces the remembered loader, so the older result is ignored. A request for the county already being fetched returns early, because the pending result will serve it. `onDestroy` forgets the pending loader, so a late answer finds a mismatch and does nothing. I considered resetting or abandoning the old loader through the `Loader` API. I do not know how `MonthlyTimesAsync` reacts to those calls, so ignoring stale results is the safer choice. It only relies on `registerListener` and `startLoading`, which the file already uses.

The skip for a same-county request has a catch. A location change back to the county whose day-change fetch is still running must still rebuild alarms. So I move the "alarms must be rebuilt" fact out of the single call and into a field that `loadTimes(true, …)` sets. The successful listener rebuilds alarms and clears the field whenever it is set, no matter which call started the loader. The same field says the cached copy belongs to a previous county. On failure while it is set, the listener sets `times` to null and shows the update-times dialog instead of falling back. Setting `times` to null also keeps `onResume` from restarting a countdown for the wrong county. Without the flag, a failure falls back to `loadTimesFromCache`. That method either draws the saved list through `loadViews(false)` or shows the non-cancelable dialog when the cache is empty.

The network-or-cache choice appears three times today: in `init` and in both retry buttons. I fold it into one method and give it the same rule. When offline while a location change still waits for its first times, it shows the update dialog rather than the stale cache. The warning dialog itself is also built twice, in `loadTimesFromCache` and in `loadViews`. The only difference is that the cache path always uses the "update times" wording and wireless settings, while `loadViews` picks them from `isOnline`. One method taking that boolean reproduces both exactly. It stops the timer, dismisses any open dialog, builds the same title, message and buttons, and installs the same button listeners after `show()`. `loadViews` keeps setting its own flag afterwards, and the cache path still sets none, as before.

For `onTimeTick`, the reload branch now stops the countdown before asking for new times and uses the shared network-or-cache choice. Because `destroyTimer` nulls `mHandler`, the `mHandler == handler` check in the inner runnable fails, so nothing is reposted. The countdown comes back only through `loadViews` calling `refreshTimer` once good times exist. If the cache path runs synchronously and `loadViews` restarts the timer, `mHandler` is a new handler and the old loop still ends. In the 30-row example, the tick at position 30 starts one fetch and the screen waits quietly. It no longer starts a fetch every second.

Offline at that moment, the old code started a loader that failed and stopped the timer. The new code reads the cache, which holds the same list. `findTodayPosition` then presumably returns 99 or a position too close to the end, so `loadViews(false)` shows the update-times dialog unless a flag already suppresses it. In either case the timer is already stopped, so there is no loop.

Now take an online start where the server answers null and the saved list is good, with today at position 5 of 30. Before, the screen stays blank or stale and the countdown never starts. After, the listener falls back to `loadTimesFromCache`. `loadViews(false)` finds position 5, passes the check because 5 is below 23, draws the table and starts the countdown. If the saved list is empty instead, the cache dialog appears with its wireless settings and retry buttons. Its wording speaks of connection settings even though a connection exists, which is acceptable for a server failure.

Some edge cases need care. The success path calls `loadViews(true)` before rebuilding alarms, and I keep that order. The dialog in `loadViews` may therefore appear while alarms are still rebuilt for the new data, exactly as today. The pending-location field lives only in memory. If the process dies between a failed location fetch and the next start, `init` will still read the older cached list for the new county. That would need the stored format to change, so I leave it alone. The day-change branch still assumes `county` is non-null, which holds because it only runs once times exist.

Comments that become false need fixing. These are the `loadTimes` description of a null result, the `init` comment about the fallback, and the `onTimeTick` comment about triggering a network load. The retry comment moves into the shared dialog method. The `onActivityResult` comment about assigning `county` before `loadTimes` stays true.

A test should pin down several things. A day rollover past the end of the list creates exactly one loader. A null result from the network redraws from a valid cache and otherwise shows the non-cancelable dialog. A location change followed by a failed fetch never shows the old county's times and leaves `times` null. A result from a superseded loader changes neither `times` nor the saved preferences. A second location change to the county already being fetched still rebuilds alarms when that fetch succeeds.

@@ -134,6 +134,18 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * The fetch whose result is still awaited and its county, or null when none is. Results of
+     * any other fetch are stale and dropped.
+     */
+    private MonthlyTimesAsync timesLoader;
+    private long timesLoaderCountyId;
+    /**
+     * Set by a location change until times for the new county arrive. Meanwhile alarms still need
+     * rebuilding and the saved copy belongs to the previous county.
+     */
+    private boolean locationChangePending = false;
+
     public HomeFragment() {
     }
 
@@ -169,12 +181,9 @@
             startActivityForResult(new Intent(activity, AddLocationActivity.class), CHOOSE_LOCATION);
         } else {
             ((MainActivity) activity).setCustomTitle(county.parentName + "/" + county.name);
-            // With a connection the times are fetched fresh and saved; offline, the last saved
-            // copy is used.
-            if (DeviceUtils.isNetworkConnected(activity))
-                loadTimes(false, county.id);
-            else
-                loadTimesFromCache();
+            // With a connection the times are fetched fresh and saved, falling back to the last
+            // saved copy if the fetch fails; offline, that copy is used directly.
+            reloadTimes();
         }
 
     }
@@ -182,27 +191,50 @@
     /**
      * Fetches times for countyId in the background. On success they are saved to preferences,
      * become times, and drive loadViews in online mode. willRefreshAlarm is true only after a
-     * location change, so alarms are rebuilt from the new data. A null result just stops the
-     * countdown.
+     * location change, so alarms are rebuilt from the new data once it arrives. A null result
+     * falls back to the saved copy, unless that copy belongs to the previous county, in which
+     * case the update dialog is shown instead. Only the latest fetch may change times.
      */
     private void loadTimes(boolean willRefreshAlarm, long countyId) {
-        MonthlyTimesAsync monthlyTimesAsync = new MonthlyTimesAsync(activity, countyId);
+        if (willRefreshAlarm)
+            locationChangePending = true;
+
+        // A fetch for this county is already on its way; its result serves this call too,
+        // including an alarm rebuild now marked as pending.
+        if (timesLoader != null && timesLoaderCountyId == countyId)
+            return;
+
+        final MonthlyTimesAsync monthlyTimesAsync = new MonthlyTimesAsync(activity, countyId);
+        timesLoader = monthlyTimesAsync;
+        timesLoaderCountyId = countyId;
         // The county id, cast to int, serves as the loader's id.
         monthlyTimesAsync.registerListener((int) countyId, new Loader.OnLoadCompleteListener<List<DailyTime>>() {
             @Override
             public void onLoadComplete(Loader<List<DailyTime>> loader, List<DailyTime> data) {
+                // A superseded fetch, or one still running when the fragment was destroyed, is
+                // dropped so it cannot overwrite newer times.
+                if (timesLoader != monthlyTimesAsync)
+                    return;
+                timesLoader = null;
+
                 if (data != null) {
                     PrefUtils.with(activity).savePrayTimes(data);
                     times = data;
                     loadViews(true);
 
-                    if (willRefreshAlarm) {
+                    if (locationChangePending) {
+                        locationChangePending = false;
                         AlarmHelper alarmHelper = new AlarmHelper(activity);
                         alarmHelper.refreshAll(county, data);
                     }
 
+                } else if (locationChangePending) {
+                    // The saved copy still holds the previous county's times. Dropping times also
+                    // keeps onResume from restarting their countdown.
+                    times = null;
+                    showUpdateDialog(false);
                 } else
-                    destroyTimer();
+                    loadTimesFromCache();
             }
         });
         monthlyTimesAsync.startLoading();
@@ -213,48 +245,68 @@
         // A null or empty cache leaves nothing to show, so the countdown stops and a new dialog
         // replaces any open one.
         if (times == null || times.size() == 0) {
-            destroyTimer();
-
-            if (alertDialog != null && alertDialog.isShowing())
-                alertDialog.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.title_update_times))
-                    .setMessage(getString(R.string.description_update_times))
-                    .setPositiveButton(getString(R.string.connection_settings), null)
-                    .setNegativeButton(getString(R.string.try_again), null);
-
-            alertDialog = builder.create();
-            alertDialog.show();
-
-            // Buttons are only available after show(). Setting their View listeners directly
-            // replaces AlertDialog's default click handling, so the dialog stays open while the
-            // user visits settings or retries.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                }
-            });
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry clears both flags so loadViews may warn again, then repeats the
-                    // network-or-cache choice made in init.
-                    connectionErrorShown = false;
-                    dateErrorShown = false;
-                    if (DeviceUtils.isNetworkConnected(activity))
-                        loadTimes(false, county.id);
-                    else
-                        loadTimesFromCache();
-                }
-            });
+            showUpdateDialog(false);
         } else {
             loadViews(false);
             // Scrolls the bottom sheet back to its top.
             bottomSheet.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Repeats the network-or-cache choice made in init. While a location change still waits for
+     * its first times, the saved copy belongs to the previous county, so offline the update
+     * dialog is shown instead of it.
+     */
+    private void reloadTimes() {
+        if (DeviceUtils.isNetworkConnected(activity))
+            loadTimes(false, county.id);
+        else if (locationChangePending)
+            showUpdateDialog(false);
+        else
+            loadTimesFromCache();
+    }
+
+    /**
+     * Stops the countdown and replaces any open warning with a non-cancelable one. isOnline picks
+     * the date wording and date settings; otherwise the dialog asks for updated times and offers
+     * the wireless settings.
+     */
+    private void showUpdateDialog(final boolean isOnline) {
+        destroyTimer();
+
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(isOnline ? getString(R.string.title_update_date) : getString(R.string.title_update_times))
+                .setMessage(isOnline ? getString(R.string.description_update_date) : getString(R.string.description_update_times))
+                .setPositiveButton(isOnline ? getString(R.string.date_settings) : getString(R.string.connection_settings), null)
+                .setNegativeButton(getString(R.string.try_again), null);
+
+        alertDialog = builder.create();
+        alertDialog.show();
+
+        // Buttons are only available after show(). Setting their View listeners directly
+        // replaces AlertDialog's default click handling, so the dialog stays open while the
+        // user visits settings or retries.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(isOnline ? Settings.ACTION_DATE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry clears both flags so loadViews may warn again, then repeats the
+                // network-or-cache choice.
+                connectionErrorShown = false;
+                dateErrorShown = false;
+                reloadTimes();
+            }
+        });
     }
 
     /**
@@ -268,38 +320,7 @@
         // passes and leaves seven following days.
         if (targetDayPos == 99 || targetDayPos >= (times.size() - 7)) {
             if (!dateErrorShown && !connectionErrorShown) {
-                destroyTimer();
-
-                if (alertDialog != null && alertDialog.isShowing())
-                    alertDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(isOnline ? getString(R.string.title_update_date) : getString(R.string.title_update_times))
-                        .setMessage(isOnline ? getString(R.string.description_update_date) : getString(R.string.description_update_times))
-                        .setPositiveButton(isOnline ? getString(R.string.date_settings) : getString(R.string.connection_settings), null)
-                        .setNegativeButton(getString(R.string.try_again), null);
-
-                alertDialog = builder.create();
-                alertDialog.show();
-
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(isOnline ? Settings.ACTION_DATE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                });
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectionErrorShown = false;
-                        dateErrorShown = false;
-                        if (DeviceUtils.isNetworkConnected(activity))
-                            loadTimes(false, county.id);
-                        else
-                            loadTimesFromCache();
-                    }
-                });
+                showUpdateDialog(isOnline);
                 // The flag set here stops this dialog from reappearing on later loads until retry
                 // clears it.
                 if (isOnline) {
@@ -370,10 +391,12 @@
     }
 
     private void onTimeTick() {
-        // A position past the end of the list, reached through day changes, triggers a fresh
-        // network load instead of an index error.
+        // A position past the end of the list, reached through day changes, triggers a reload
+        // instead of an index error. The countdown stops first, so one reload starts instead of
+        // one per second; loadViews restarts the countdown once usable times arrive.
         if (targetDayPos == 99 || targetDayPos >= times.size()) {
-            loadTimes(false, county.id);
+            destroyTimer();
+            reloadTimes();
         } else {
 
             if (alertDialog != null && alertDialog.isShowing())
@@ -576,6 +599,8 @@
     @Override
     public void onDestroy() {
         destroyTimer();
+        // Forgets any pending fetch so its result is dropped once the fragment is gone.
+        timesLoader = null;
         super.onDestroy();
     }
 
